The tutorial dialog only remembers the listener handed to the factory, and it keeps it in a plain field. When the system rebuilds the dialog after a rotation or after the process is restored, the new instance has no listener. Close, Continue and Contact support then only dismiss, and the screen that opened the dialog never hears which button was pressed.

After such a rebuild, the button presses should still reach the hosting fragment or activity when that host implements the dialog's listener interface. A dialog created with a null listener should also report to its host. An explicit listener should still win while the instance holding it is alive.

Today the dialog gets its callbacks in one way only. `CloudTutorialDialogFactory.newInstance` builds the dialog, makes it non-cancellable and full-screen, and stores the given listener through `assignListener`. Each of the three button handlers in `bindViews` calls `dismiss()`, then reads `getListener(CloudTutorialDialog.this)`. If that is non-null, it calls `onContactSupport`, `onContinue` or `onClose`. The listener lives only in the `listener` field of that one Java object.

That is the weakness. A dialog fragment is one of the objects the framework recreates on its own. After a configuration change, or when a killed process is restored, the fragment manager builds a fresh `CloudTutorialDialog` through its no-argument constructor and never goes through the factory. The new instance's `listener` field is null. `bindViews` still runs from `onViewCreated`, so the buttons are wired, and the null check means nothing crashes. But every press just dismisses. Because the dialog cannot be cancelled, these buttons are the only way out of it. So the user's choice of Continue or Contact support is silently turned into a plain close, and the host never learns of it.

Here is an example. An activity implements `CloudTutorialListener` and shows the dialog with `FACTORY.newInstance(this)`. Before any rotation, tapping Continue dismisses the dialog and calls the activity's `onContinue`. After one rotation, tapping Continue dismisses the dialog and nothing else happens. The stored reference pointed at the old activity instance, and that reference was lost with the old fragment anyway. With the new lines, the explicit field is still null after the rotation. The lookup finds no target fragment and no parent fragment. It then finds the new activity, which implements the interface, so its `onContinue` is called.

Saving the listener in the instance state is not an option. A listener is an arbitrary callback object, usually an activity, a fragment or an anonymous class tied to one. It cannot be put into a `Bundle`, and even if it could, it would point at a host that no longer exists. The fix has to be to find the listener again from whatever now hosts the dialog.

There are three natural places to look, all of which are Fragment APIs on the class this dialog inherits from. One is the target fragment, which a caller sets explicitly to say who should hear back. The fragment manager restores it by itself. Another is the parent fragment, when the dialog was shown from a child fragment manager. The last is the activity. I check them in that order. A target fragment is an explicit request from the caller, so it should beat anything implied by where the dialog happens to sit. A parent fragment is a closer host than the activity. The first of these that is an instance of `CloudTutorialListener` wins. I read each one through an `Object` local and an `instanceof` check, so no new import is needed and the code does not depend on the exact static types these getters return. That matters because I have not checked which Fragment flavour `ConfigurableDialogFragment` extends, though the support-library import makes the support one probable.

The explicit listener keeps priority. If the factory was given a non-null listener and this instance still holds it, that listener is used exactly as today. So code that passes a listener and never sees a rebuild behaves the same as before. The host lookup only matters when the field is null: after a rebuild, or when a caller passes null to the factory on purpose. A caller that passes null today gets a dialog whose buttons only dismiss. With the new lines, that caller's host gets the callbacks if it implements the interface. This is the one difference a caller can notice, and it is what the task asks for.

I resolve the listener at click time instead of caching it in `onAttach`. Caching would mean holding a reference to the host and clearing it again in `onDetach`, and it could still go stale between those two points. A lookup at click time always reflects the current host and keeps no extra state. There is one subtlety. The current handlers call `dismiss()` first and only then read the listener. I keep that visible order: dismiss, then the callback. But the lookup itself now happens before `dismiss()`. Dismissal probably commits a removal transaction that runs later, so the activity and parent fragment are probably still reachable right after it. Still, I do not want the lookup to depend on how `ConfigurableDialogFragment` dismisses. Finding the target first and calling it after `dismiss()` gives the same order the interface comment promises, without that dependency.

The three handlers are near copies of each other, and each repeats the same accessor call twice. Rather than put the new lookup into three places, I route all of them through one private method. It takes a small int constant naming the button, resolves the listener, dismisses, and then uses a switch to call the matching method. The constants are private, so nothing outside the class sees them. The mapping from button to method stays the same: `buttonContactSupport` to `onContactSupport`, `buttonContinue` to `onContinue`, `buttonClose` to `onClose`. The preview click, with its analytics call and `PlayerActivity.launch`, is not touched, and neither is the underline of the contact-support text.

The public static `getListener` keeps returning exactly the field. Other code may rely on it, and silently widening it to a host lookup would change its result for anyone reading it. Its comment said the click handlers reach the listener through it, which will no longer be true, so I correct that comment. `assignListener` and the factory signature stay as they are. `newInstance(listener)` still compiles and still stores what it is given.

Several comments have to follow the change. The header said the factory "attaches a listener" and that each button calls the matching listener method. It now has to say where the listener comes from when none was attached. The factory comment about setting the listener before returning is still true, but it should also say that null is allowed and what that means. The interface comment should tell implementers that being the host is enough to receive the calls after a rebuild.

Some edge cases remain. A host that passed an anonymous listener and does not itself implement the interface still loses its callbacks after a rebuild. The lookup can only find objects that implement the interface, and I document that rather than pretend otherwise. A host that implements the interface but passed a different explicit listener will see calls go to the explicit one before a rebuild and to itself after one. That is a consequence of the priority order, and it is worth knowing about. If nothing is found anywhere, the behaviour is the same as today's null case: the dialog dismisses and no method is called. The `default` branch of the switch can only be reached by a private caller passing a wrong constant, and it does nothing.

A test should show each of the following. A dialog built with `newInstance(null)` inside an activity that implements the listener calls `onContinue` exactly once when Continue is clicked. The same holds for Close and Contact support with their own methods. An explicit listener is preferred over an implementing activity. A target fragment is preferred over both the parent fragment and the activity. With no listener anywhere, a click dismisses without throwing. Finally, after recreating the activity with the dialog showing, a click on the restored dialog reaches the new activity instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tutorial dialog that cannot be cancelled, built through FACTORY, which
- * attaches a listener before returning it. Once the view exists, bindViews picks a locale-specific
+ * attaches the given listener (possibly null) before returning it. When no listener is attached,
+ * as after the system rebuilds the dialog, the target fragment, parent fragment or activity that
+ * implements CloudTutorialListener is used instead. Once the view exists, bindViews picks a locale-specific
  * preview image and video address and wires four clicks. The preview logs an analytics click and
- * opens the video in PlayerActivity; each of the three buttons dismisses the dialog and then calls
- * the matching listener method. Views are found once and kept in a map keyed by id, which is
+ * opens the video in PlayerActivity; each of the three buttons looks up the listener, dismisses
+ * the dialog and then calls the matching listener method. Views are found once and kept in a map keyed by id, which is
  * emptied when the view is destroyed so a rebuilt view never reuses old widgets.
  */
 package unnamed;
@@ -28,14 +30,25 @@
     * The only factory instance, since the factory's constructor is private.
     */
    public static final CloudTutorialDialog.CloudTutorialDialogFactory FACTORY = new CloudTutorialDialog.CloudTutorialDialogFactory();
+   /**
+    * The listener handed to the factory. It is not saved with the fragment's state, so an
+    * instance rebuilt by the system starts with null here and relies on its host instead.
+    */
    private CloudTutorialDialog.CloudTutorialListener listener;
    /**
+    * Identify which button was pressed when the shared click path notifies the listener.
+    */
+   private static final int ACTION_CLOSE = 0;
+   private static final int ACTION_CONTACT_SUPPORT = 1;
+   private static final int ACTION_CONTINUE = 2;
+   /**
     * Maps a view id to the found View; created lazily by getCachedView.
     */
    private HashMap viewCache;
 
    /**
-    * Static accessors through which the click handlers and the factory reach the private listener.
+    * Static accessors to the listener handed to the factory. getListener returns only that field,
+    * never a listener found on the host; the click handlers use the host lookup instead.
     */
    public static final CloudTutorialDialog.CloudTutorialListener getListener(CloudTutorialDialog dialog) {
       return dialog.listener;
@@ -75,27 +88,21 @@
       ((Button)this.getCachedView(ResourceIds2.ViewIds.buttonContactSupport)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Every button dismisses the dialog before notifying the listener. A null listener
-            // is skipped.
-            CloudTutorialDialog.this.dismiss();
-            if (CloudTutorialDialog.getListener(CloudTutorialDialog.this) != null)
-               CloudTutorialDialog.getListener(CloudTutorialDialog.this).onContactSupport();
+            // Every button goes through dismissAndNotify, which finds the listener, dismisses the
+            // dialog and only then calls it. When no listener is found nothing is called.
+            CloudTutorialDialog.this.dismissAndNotify(ACTION_CONTACT_SUPPORT);
          }
       });
       ((Button)this.getCachedView(ResourceIds2.ViewIds.buttonContinue)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CloudTutorialDialog.this.dismiss();
-            if (CloudTutorialDialog.getListener(CloudTutorialDialog.this) != null)
-               CloudTutorialDialog.getListener(CloudTutorialDialog.this).onContinue();
+            CloudTutorialDialog.this.dismissAndNotify(ACTION_CONTINUE);
          }
       });
       ((ImageButton)this.getCachedView(ResourceIds2.ViewIds.buttonClose)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CloudTutorialDialog.this.dismiss();
-            if (CloudTutorialDialog.getListener(CloudTutorialDialog.this) != null)
-               CloudTutorialDialog.getListener(CloudTutorialDialog.this).onClose();
+            CloudTutorialDialog.this.dismissAndNotify(ACTION_CLOSE);
          }
       });
       Button contactSupport = (Button)this.getCachedView(ResourceIds2.ViewIds.buttonContactSupport);
@@ -106,6 +113,62 @@
 
    private final void setListener(CloudTutorialDialog.CloudTutorialListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Returns the listener handed to the factory while this instance still holds it. A dialog the
+    * system rebuilt was created without the factory, so it falls back to its host: first the
+    * target fragment, then the parent fragment, then the activity, taking the first one that
+    * implements CloudTutorialListener. Returns null when none does.
+    */
+   private final CloudTutorialDialog.CloudTutorialListener resolveListener() {
+      if (this.listener != null) {
+         return this.listener;
+      }
+
+      Object target = this.getTargetFragment();
+      if (target instanceof CloudTutorialDialog.CloudTutorialListener) {
+         return (CloudTutorialDialog.CloudTutorialListener) target;
+      }
+
+      Object parent = this.getParentFragment();
+      if (parent instanceof CloudTutorialDialog.CloudTutorialListener) {
+         return (CloudTutorialDialog.CloudTutorialListener) parent;
+      }
+
+      Object host = this.getActivity();
+      if (host instanceof CloudTutorialDialog.CloudTutorialListener) {
+         return (CloudTutorialDialog.CloudTutorialListener) host;
+      }
+
+      return null;
+   }
+
+   /**
+    * Shared by the three buttons. The listener is looked up before dismiss() so the host is
+    * certainly still reachable, then the dialog is dismissed and the listener, if any, receives
+    * the call matching the button.
+    */
+   private final void dismissAndNotify(int action) {
+      CloudTutorialDialog.CloudTutorialListener target = this.resolveListener();
+      this.dismiss();
+      if (target == null) {
+         return;
+      }
+
+      switch (action) {
+         case ACTION_CLOSE:
+            target.onClose();
+            break;
+         case ACTION_CONTACT_SUPPORT:
+            target.onContactSupport();
+            break;
+         case ACTION_CONTINUE:
+            target.onContinue();
+            break;
+         default:
+            break;
+      }
    }
 
    /**
@@ -153,7 +216,9 @@
          // contact-support buttons, each calling dismiss, end it.
          dialog.setCancelable(false);
          dialog.setFullScreen(true);
-         // Set before returning, so the listener is in place before any click can happen.
+         // Set before returning, so the listener is in place before any click can happen. It may
+         // be null; the buttons then report to the host that implements CloudTutorialListener.
+         // Only this instance keeps it: a copy rebuilt by the system also falls back to the host.
          CloudTutorialDialog.assignListener(dialog, listener);
          return dialog;
       }
@@ -163,7 +228,9 @@
    }
 
    /**
-    * Each method runs after dismiss(), triggered by the button of the same name.
+    * Each method runs after dismiss(), triggered by the button of the same name. A target
+    * fragment, parent fragment or activity that implements this interface receives the calls
+    * whenever the dialog holds no listener of its own, including after the system rebuilt it.
     */
    public interface CloudTutorialListener {
       void onClose();
